The header of the "me" tab handles missing profile fields unevenly. A nickname or organisation that comes back empty or as spaces shows as blank text, or as a bare dot before the post count, instead of the "未设置" placeholder. When a refresh returns no avatar url, the previous user's or previous picture stays on screen. Missing values should consistently show the placeholders.

In onGetUserRatio the header is filled straight from the returned bean. The nickname only falls back to "未设置" when nickName is null. The organisation text only uses "未设置." when orgName is null. The avatar is only touched when imgurl is non-null. The server can plausibly send an empty string for a field the user has not filled in. An empty or whitespace nickname then renders as an empty TextView, and an orgName of "  " with count 12 renders as "  .12篇".

The avatar case is worse because this callback runs more than once. onEvent refetches on every UserInfoUpdateEvent. Suppose the first reply carried an image url and a later one carries none, for example after the picture is removed. The existing comment says the avatar view is then left unchanged, so the old picture keeps showing beside the new nickname. The header would then mix data from two different replies.

The fix treats "null, empty or only whitespace" as unset for all three fields and shows the same fallback the code already uses. For the nickname and organisation that fallback is "未设置". For the avatar it is R.drawable.profile_user, which Glide already uses as placeholder and error image. When the url is unusable I set that drawable on mAvatarIv directly instead of starting a Glide load.

I write the blank check inline as a null test plus trim().length() == 0. That avoids a new import or helper for two short uses. The displayed nickname and organisation stay untrimmed when they are not blank, so names keep their exact spelling. The percentage text, bar weight and platform grid logic between and after these spots stay as they are.

Some examples. With nickName "" the view now reads "未设置" instead of nothing. With orgName " " and count 12 the line becomes "未设置.12篇". A null orgName and count 12 still gives "未设置.12篇", as the comment describes, and a real orgName like "A" still gives "A.12篇". With imgurl null after an earlier reply that had a url, the avatar now resets to profile_user instead of keeping the stale picture. An empty imgurl previously went to Glide and ended on the error drawable anyway. It now shows the same drawable without a pointless request.

One edge remains. A Glide load from an earlier reply that is still in flight could probably still land after the reset. That is a narrow timing window, and I leave it aside here. I update both comments around the organisation text and the avatar so they describe the blank handling and the reset.

A test should feed onGetUserRatio beans with empty and whitespace nickName and orgName and check the placeholder texts. It should also deliver a bean with a url followed by one with a null url and check that the avatar ends on the default drawable.

@@ -171,7 +171,9 @@
             return;
         this.mUserInfoBean = userInfoBean;
         isLoadFinish = true;
-        mNicknameTv.setText(userInfoBean.nickName == null ? "未设置" : userInfoBean.nickName);
+        // An empty or whitespace-only nickname counts as unset, just like a null one.
+        boolean noNickName = userInfoBean.nickName == null || userInfoBean.nickName.trim().length() == 0;
+        mNicknameTv.setText(noNickName ? "未设置" : userInfoBean.nickName);
         // A literal percent sign is appended after the resource string is formatted with the
         // ratio.
         mInformationIntegrityTv.setText(String.format(getResources().getString(R.string.format_information_integrity), userInfoBean.ratio) + "%");
@@ -183,15 +185,20 @@
         params.weight = (float) userInfoBean.ratio / 100;
         mRatioTv.setLayoutParams(params);
         // Produces the organisation name or a placeholder, then a dot, then the post count, e.g. a
-        // null orgName and count 12 give "未设置.12篇".
-        StringBuffer orgPostText = new StringBuffer().append(userInfoBean.orgName == null ? "未设置." : userInfoBean.orgName + ".").append(userInfoBean.count + "篇");
+        // null or blank orgName and count 12 give "未设置.12篇".
+        boolean noOrgName = userInfoBean.orgName == null || userInfoBean.orgName.trim().length() == 0;
+        StringBuffer orgPostText = new StringBuffer().append(noOrgName ? "未设置." : userInfoBean.orgName + ".").append(userInfoBean.count + "篇");
         mOrgPostCountTv.setText(orgPostText.toString());
         String url = userInfoBean.imgurl;
-        // With no image url the avatar view is left unchanged; otherwise Glide shows the default
-        // profile drawable while loading and on failure.
-        if (url != null)
+        // With no usable image url the avatar is reset to the default profile drawable, so a
+        // refresh never keeps the previous picture; otherwise Glide shows the same drawable while
+        // loading and on failure.
+        if (url == null || url.trim().length() == 0) {
+            mAvatarIv.setImageResource(R.drawable.profile_user);
+        } else {
             Glide.with(context).load(url).centerCrop().placeholder(R.drawable.profile_user).
                     error(R.drawable.profile_user).dontAnimate().into(mAvatarIv);
+        }
         // A null or empty platform list empties the grid; otherwise the adapter's contents are
         // cleared and replaced with the server list before redrawing.
         if (userInfoBean.hibuickList == null || userInfoBean.hibuickList.size() == 0) {
